Unity has to hard-code "FULL" and "SAMPLE" before it can create a read statistics recorder. A typo or a differently cased value only shows up later as a failed creation. Unity should be able to ask the interop class which book variant strings it accepts. That answer should always match what creation actually checks, so the two lists cannot drift apart.

Right now createReadStatisticsRecorder checks bookVariantStr against the literals "FULL" and "SAMPLE". The same two literals appear again in the IllegalArgumentException message. The class also declares BOOK_VARIANT_TYPE_FULL_STR and BOOK_VARIANT_TYPE_SAMPLE_STR, but nothing reads them, so the valid values are written in three places. Unity has no way to find them at all. It must carry its own copy, and the only feedback on a wrong value is a failed Result after the fact. For example, passing "Full" gives a Result with succeeded false and an error message naming "FULL" and "SAMPLE". Nothing lets Unity check or offer the choices beforehand.

I want a static call, shaped like the others Unity uses, that returns a Result whose value is a String array of the accepted variant strings. I also want the parser and its error message to read the existing constants, so the list Unity receives and the check in createReadStatisticsRecorder come from one source. I considered exposing the BookRevisionType enum values instead. That would give Unity names like FULL_REVISION, which the creation method does not accept, so it would mislead more than it helps. Returning the constants keeps Unity working purely with the strings it passes back in.

I keep the match exact and case-sensitive. The comment above the check promises that "full" and "Sample" are rejected, and loosening that is a separate decision. I also keep the comparison written as bookVariantStr.equals(...) rather than calling equals on the constant. A null string must still throw NullPointerException inside the try and become a failed Result, as the comment says. If I flipped the comparison, null would fall through to the IllegalArgumentException instead, and its message text would change. The error message keeps exactly the same text. It only takes the two names as format arguments instead of literals, so "Full" still produces the message quoted above.

The new method builds a fresh array on every call. The array goes to Unity as a plain Object, and if Unity modified a shared array, later calls would return the altered values. The method cannot fail, so it returns a succeeded Result with a null errorMessage, matching the contract in the Result comment. It still uses the Result wrapper, so Unity handles it like every other call on this class. Existing callers are untouched. createReadStatisticsRecorder keeps its signature and behaviour, so the test that creates a recorder with a valid variant and then calls start, recordUserInteraction and stop gets the same results as before.

A test should check that the new call succeeds and returns exactly "FULL" and "SAMPLE" in that order. It should also check that each returned string, passed to createReadStatisticsRecorder, gives a succeeded Result with a recorder as its value. That second check ties the advertised list to the real parser. Changing the array a caller receives should not change what the next call returns.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Gets the book variant type strings that createReadStatisticsRecorder accepts, so that Unity
+     * does not have to hard-code them.
+     *
+     * @return a Result object that indicates whether the call succeeded (it always does) and holds
+     *      a new String array of the valid book variant type strings
+     */
+    public static Result getValidBookVariantTypeStrs() {
+        // A new array is returned on every call so a caller modifying it affects nothing else
+        String[] validStrs = new String[] { BOOK_VARIANT_TYPE_FULL_STR, BOOK_VARIANT_TYPE_SAMPLE_STR };
+        return new Result(true, validStrs, null);
+    }
+
+    /**
      * Creates a new ReadStatisticsRecorder object that saves statistics to the provided directory
      * path.  The "start", "stop", and "recordUserInteraction" methods must be invoked at the right
      * times to cause the appropriate statistics to be updated.
@@ -106,14 +119,14 @@
             ReaderStoreUiBackEndDataType.BookRevisionType bookVariant;
             // The match is exact and case-sensitive, so "full" or "Sample" is rejected. A null
             // string throws NullPointerException, which the catch turns into a failed Result.
-            if (bookVariantStr.equals("FULL")) {
+            if (bookVariantStr.equals(BOOK_VARIANT_TYPE_FULL_STR)) {
                 bookVariant = ReaderStoreUiBackEndDataType.BookRevisionType.FULL_REVISION;
-            } else if (bookVariantStr.equals("SAMPLE")) {
+            } else if (bookVariantStr.equals(BOOK_VARIANT_TYPE_SAMPLE_STR)) {
                 bookVariant = ReaderStoreUiBackEndDataType.BookRevisionType.SAMPLE_REVISION;
             } else {
                 throw new IllegalArgumentException(String.format("Book variant type string \"%s\" " +
-                        "is not a valid book variant type (must be either \"FULL\" or \"SAMPLE\")",
-                        bookVariantStr));
+                        "is not a valid book variant type (must be either \"%s\" or \"%s\")",
+                        bookVariantStr, BOOK_VARIANT_TYPE_FULL_STR, BOOK_VARIANT_TYPE_SAMPLE_STR));
             }
 
             // Get the subscription ID to use in the subscription read stats
